The transaction history screen has exactly one tab, but the code that builds it is written as if there were several. It keeps nullable state that is only needed during startup, forces one value non-null, and relies on the order of assignments: if the adapter were missing, the pager would silently get no tabs. Tab checks and the home button also go through steps that decide nothing. Please simplify this so the one-tab setup is direct and cannot skip the tab unnoticed. The tab, its title, the startup order, reloading and the back arrow must behave exactly as they do now.

The pager setup is spread over three functions and two nullable properties, although the outcome is small: one `ViewPagerAdapter` holding `transactionFragment` under the `R.string.sales` title, attached to the pager. `renderView` stores `supportFragmentManager` in `mFragmentManager`, builds the adapter from it, and calls `setupTab`. That function wraps the fragment and title in a `TabModel`, puts the model in a list, and passes the list to `setupViewPager`, which unpacks it again.

The cause of the awkwardness is that `mFragmentManager` and `viewPagerAdapter` are properties starting as null, while their values are only needed for the few statements that build the pager. Because they are nullable, the constructor call needs `mFragmentManager!!` and the loop needs `viewPagerAdapter?.addFragment`. The existing comment admits the consequence: the adapter must exist before `setupTab`, or the safe call silently adds nothing. A reader has to check an ordering rule that the types could enforce.

So I want the adapter to be a local `val` inside `setupViewPager`. It is then non-null from the moment it exists, `addFragment` is an ordinary call, and the adapter cannot be used before it is built. `supportFragmentManager` can go straight into the constructor, so the `mFragmentManager` property and the assertion are no longer needed. Both properties are private, so no other class can depend on them.

The lighter alternative is to make the adapter a `lateinit` property and keep the three functions. That removes the safe call but keeps the ordering rule, only turning a silent omission into an exception. Keeping the `TabModel` list as preparation for a second tab does not convince me either: `checkTab` already states that the transaction fragment is the only tab, and a second one would just need another `addFragment` call. With the list gone, `setupViewPager` needs no parameter and `startingUpActivity` can call it directly, which makes `renderView` and `setupTab` redundant.

Order matters in two places and I keep both. The fragment is added before the adapter is assigned to the `ViewPager`, so the pager never receives an empty adapter that is filled afterwards. I keep a comment saying so, reworded for a single fragment. `setupViewPager` also runs before `presenter?.onViewCreated(intent)`, as `renderView` does today, so the presenter still starts once the pager is in place.

Startup makes a good worked example. `DrawerActivity` and `MainActivity` both open this screen with a plain `Intent` that carries no extras. Under the present lines the list holds one `TabModel`, the loop runs once, and the adapter receives `transactionFragment` with the sales string. Under the new lines one direct call passes the same fragment and the same string. The pager ends up with the same single tab, and neither caller has to change.

The same excess shows in `checkTab`, which calls `setSelectTab(position)` before reloading. The body of `setSelectTab` is empty, and the class is not open, so no subclass can give it one. For position 0 the present code runs the empty function and then `transactionFragment.reloadData()`; for position 3 it does precisely the same. Without the call, both positions still reach `reloadData()` once. I leave the `setSelectTab` override itself alone, because it implements an interface member that the presenter or another class probably still refers to.

`onOptionsItemSelected` uses a `when` with a single branch and no `else`, which is just an `if` with more nesting. For an item whose id is `android.R.id.home`, `finish()` runs and the item then goes to `super`; for any other id, only the `super` call happens. An `if` on that id gives the same result in both cases. I deliberately do not return `true` after `finish()`, tempting as it is, because the comment there says the returned value is the superclass's, and changing it would be a change of behaviour.

Beyond that, only the imports need attention: `FragmentManager` and `TabModel` lose their last uses here, so both go. `ViewPager` and `ViewPagerAdapter` are still needed. The property comment about the pager, `checkTab` and `onItemClicked` sharing one fragment instance stays true, since the pager is still given `transactionFragment` and not a new instance. I only need to be sure that `addFragment` accepts the fragment and string directly, and it should, because those are the values the `TabModel` carries to it now.

A test should pin the visible outcome and not the helper structure. After launch, the pager's adapter should report one page titled with the sales string. Calling `checkTab` with 0 and with some other position should each trigger one reload of the fragment. Selecting the home item should finish the activity, and selecting an unrelated item should not. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 
-import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import id.garnotor.android.R
@@ -17,13 +16,10 @@
 import id.garnotor.android.feature.dialog.BottomDialog
 import id.garnotor.android.feature.history.transaction.TransactionFragment
 import id.garnotor.android.models.DialogModel
-import id.garnotor.android.models.TabModel
 import id.garnotor.android.ui.ViewPagerAdapter
 
 class HistoryActivity : BaseActivity<HistoryPresenter, HistoryContract.View>(), HistoryContract.View, TransactionFragment.Listener, BottomDialog.Listener {
 
-    private var mFragmentManager: FragmentManager? = null
-    private var viewPagerAdapter: ViewPagerAdapter? = null
     /**
      * Created once with the activity, so the pager, checkTab and onItemClicked all work on this
      * one fragment instance.
@@ -31,27 +27,8 @@
     private val transactionFragment = TransactionFragment.newInstance()
 
     override fun startingUpActivity(instanceState: Bundle?) {
-        renderView()
+        setupViewPager()
         presenter?.onViewCreated(intent)
-    }
-
-    private fun renderView() {
-        mFragmentManager = supportFragmentManager
-        // The manager is assigned on the line above, so the non-null assertion holds. The adapter
-        // must exist before setupTab, because setupViewPager uses the safe call and would silently
-        // add no tabs if it were null.
-        viewPagerAdapter = ViewPagerAdapter(mFragmentManager!!)
-        setupTab()
-    }
-
-    private fun setupTab() {
-        val tabList = ArrayList<TabModel>().apply {
-            add(TabModel().apply {
-                fragment = transactionFragment
-                title = getString(R.string.sales)
-            })
-        }
-        setupViewPager(tabList)
     }
 
     private fun setupToolbar() {
@@ -63,17 +40,17 @@
         }
     }
 
-    private fun setupViewPager(tabList: List<TabModel>) {
-        for (tab in tabList) {
-            viewPagerAdapter?.addFragment(tab.fragment, tab.title)
-        }
-
-        // The adapter is attached only after every tab's fragment has been added.
+    /**
+     * The screen has a single tab, so its fragment is added straight to the adapter. The adapter
+     * is attached to the pager only after that fragment has been added.
+     */
+    private fun setupViewPager() {
+        val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
+        viewPagerAdapter.addFragment(transactionFragment, getString(R.string.sales))
         findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
     }
 
     override fun checkTab(position: Int) {
-        setSelectTab(position)
         // The transaction fragment reloads whatever the position is, since it is the only tab.
         transactionFragment.reloadData()
     }
@@ -81,10 +58,8 @@
     override fun setSelectTab(position: Int) {}
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-            }
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
         // Pressing home finishes the activity but still passes the item to super, so the returned
         // value is super's.
